Upgrading the database wipes every user's stored data. Whenever the schema version is raised, the helper drops the user info table and the user photo table and creates them empty again, whatever version the install came from. Users lose their cached account details and avatar, and nothing that only lived locally can be recovered. An upgrade should keep the existing rows: every column that exists in both the old and the new table should come across unchanged, and new columns should start empty. The comments that promise the wipe need to describe the new behaviour.

Today onUpgrade logs the two version numbers and then runs DROP TABLE IF EXISTS on TB_USERINFO and TB_USERPHOTO before calling onCreate. The version numbers are never consulted, so every upgrade is a full reset. The comments are honest about this. The file header, the DB_VERSION javadoc and the onUpgrade javadoc all say that raising the version removes all stored rows and photos. Documenting the loss does not make it acceptable, though. It means any schema tweak costs every existing user their cached profile, balances and stored photo blob.

The cause is simply that onUpgrade has no migration step, only destruction. The obvious alternative that the code suggests is a switch on oldVersion with hand-written ALTER TABLE ADD COLUMN statements for each step. I don't want that here. The earlier schemas are not described anywhere in these lines, and SQLite's ALTER TABLE cannot change a column's type or constraints. A per-version ladder would also have to be kept in sync with create_UserInfo_db by hand every time someone adds a column to that long builder chain.

Instead I take the generic route, which works for any old version. In onUpgrade I rename each existing table to its name plus a fixed suffix, let onCreate build the current tables, and then copy the rows back. The copy uses the intersection of the new table's columns with the old table's columns, both read with PRAGMA table_info. The match is case-insensitive, because SQLite treats column names that way and an older schema may have spelled them differently. After the copy the moved-aside table is dropped. This keeps onCreate as the single source of truth for the schema, and any future column added there is handled without touching onUpgrade.

A few details need care. Before renaming, I drop any table that already carries the suffix name, so a leftover can never block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished migration should roll back anyway, but the extra drop costs nothing. If the original table does not exist, PRAGMA table_info returns no rows, so the column list is empty. In that case I skip both the rename and the copy-back, and onCreate creates the table fresh as before.

The new tables declare USER_ID as INTEGER NOT NULL with a table-level UNIQUE(USER_ID). An older schema may not have had either constraint, so a plain INSERT ... SELECT could abort the whole upgrade on one bad row. I filter on USER_ID IS NOT NULL and use INSERT OR REPLACE, so duplicates collapse to a single row per user instead of failing. If USER_ID is not among the shared columns at all, no copied row could satisfy NOT NULL. In that case I skip the copy for that table and still drop the old copy, which leaves the table empty exactly as today.

_ID is copied along with the other shared columns when both tables have it. That preserves row ids, and SQLite bumps the new table's autoincrement sequence past the copied maximum. Dropping the old table removes its own sqlite_sequence entry, so nothing stale is left behind.

For a concrete case, take an install at version 2. Suppose its TB_USERINFO holds one row with USER_ID 1001, REG_NAME and MOBILE_PHONE set, but no SUPERGUARDBAOMONEY column, which a later version probably added. Under the present lines, moving to version 3 leaves TB_USERINFO empty, and the DAO's exists check for 1001 returns false. Under the new lines, the row comes back with USER_ID 1001 and the same REG_NAME and MOBILE_PHONE, SUPERGUARDBAOMONEY is NULL, and the DAO's exists check finds the row and takes its update path instead of insert.

A second case is an old TB_USERPHOTO row whose USER_ID is NULL next to a row with USER_ID 7 and a PHOTO blob. Today both vanish. With the change the row for 7 keeps its PHOTO_URL and PHOTO bytes, and the NULL row is left behind because it could never exist in the new table.

The PHOTO column's declared type in create_UserPhoto_db stays as it is. Changing it would be a separate schema decision. Blob values are stored as-is regardless of the declared affinity, so the copy carries the bytes over intact.

Other things stay the same. onCreate is unchanged and is still what builds both tables, including on a fresh install. DB_VERSION stays at 3, the table name constants are untouched, and both constructors behave as before. The DAO keeps working against the same tables with the same columns. Downgrades are not handled by this class, so they keep SQLiteOpenHelper's default behaviour.

The comments have to follow the code. The file header should no longer say a version change drops everything. The DB_VERSION javadoc should say that existing rows survive in the columns that still exist. The onCreate javadoc should say it runs from onUpgrade after the old tables are moved aside rather than dropped. The onUpgrade javadoc should describe the copy, the NULL USER_ID rule and the duplicate rule. The new code needs android.database.Cursor to read PRAGMA results and java.util List and ArrayList for the column lists, so those imports come in.

A test should open a database at a lower version with a hand-built older schema, insert a few rows (one with a NULL USER_ID, two sharing a USER_ID), then open it through this helper. It should assert that shared columns keep their values, new columns read NULL, the NULL-USER_ID row is gone, the duplicate USER_ID yields exactly one row, and no table with the suffix remains. A fresh install should still produce two empty tables.

@@ -1,15 +1,20 @@
 /*
  * Creates and upgrades the SQLite database holding the user info and user photo tables. Each table
- * has an autoincrement key and a unique USER_ID, so there is at most one row per user. Any version
- * change drops both tables and builds them again through onCreate.
+ * has an autoincrement key and a unique USER_ID, so there is at most one row per user. A version
+ * change rebuilds both tables through onCreate and carries the stored rows over for every column
+ * that the old and the new table share.
  */
 package com.valvario.fenwoo.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valvario.fenwoo.util.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,10 +24,12 @@
 	public static final String TABLE_USERPHOTO = "TB_USERPHOTO";
 
 	/**
-	 * Raising this runs onUpgrade on existing installs, which removes all stored user rows and
-	 * photos.
+	 * Raising this runs onUpgrade on existing installs, which rebuilds both tables and keeps the
+	 * stored user rows and photos in the columns that still exist.
 	 */
 	public static final int DB_VERSION = 3;
+
+	private static final String OLD_TABLE_SUFFIX = "_OLD";
 
 	public DatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -40,7 +47,7 @@
 
 	/**
 	 * Called by SQLiteOpenHelper when the database is first created, and from onUpgrade after the
-	 * tables are dropped.
+	 * old tables are moved aside.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -121,15 +128,79 @@
 	}
 
 	/**
-	 * Ignores the two version numbers: every upgrade, from any old version, discards all data in
-	 * both tables before recreating them.
+	 * Works from any old version: moves the existing tables aside, recreates them through onCreate
+	 * and copies every row back in the columns both versions share. Rows without a USER_ID cannot
+	 * satisfy the new NOT NULL constraint and are left behind; a repeated USER_ID keeps one row.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtils.d(TAG, "数据库升级: oldVersion=" + oldVersion + " newVersion=" + newVersion);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERPHOTO);
+		boolean hasUserInfo = moveAside(db, TABLE_USERINFO);
+		boolean hasUserPhoto = moveAside(db, TABLE_USERPHOTO);
     	onCreate(db);
+		if (hasUserInfo) {
+			copyBack(db, TABLE_USERINFO);
+		}
+		if (hasUserPhoto) {
+			copyBack(db, TABLE_USERPHOTO);
+		}
+	}
+
+	private boolean moveAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		if (getColumnNames(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		return true;
+	}
+
+	private void copyBack(SQLiteDatabase db, String table) {
+		String oldTable = table + OLD_TABLE_SUFFIX;
+		List<String> oldColumns = getColumnNames(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		boolean hasUserId = false;
+		for (String column : getColumnNames(db, table)) {
+			if (!containsIgnoreCase(oldColumns, column)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(", ");
+			}
+			shared.append(column);
+			if ("USER_ID".equalsIgnoreCase(column)) {
+				hasUserId = true;
+			}
+		}
+		//没有USER_ID列的旧表无法满足NOT NULL约束，不复制
+		if (hasUserId) {
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable + " WHERE USER_ID IS NOT NULL");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
